Tumbleweed placement picks each candidate column from a square around the player and then throws it away if it lands within 18 blocks. With a moderate scan radius a large share of the four attempts per roll is wasted on the forbidden inner disc. Other samples land in the square's corners, well past the configured radius. With a scan radius of 12 or less no column can ever qualify, so tumbleweeds silently never appear. Candidates should be drawn only where a tumbleweed is allowed to appear, and a small scan radius should still produce spawns.

Each roll that passes the chance check gets up to `ATTEMPTS_PER_TICK` tries. Each try draws an independent offset in [-rad, rad] on both axes, so candidates are uniform over a (2·rad+1)² square. The loop then rejects any candidate whose squared distance is below `MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE`. A candidate that survives goes through the heightmap lookup, the sand check, the biome check, sky visibility and the empty-block check, and the first one that passes everything becomes a tumbleweed.

The weakness is the shape of the sampling region compared with the region that is actually allowed. With `scanHorizontalRadius` at 24 the square holds 49 × 49 = 2,401 columns. Roughly a thousand of them lie inside the 18-block disc, so about four in ten attempts are discarded before any world lookup happens. Those attempts are not replaced; they just shrink the effective number of tries per roll. The corners also let a tumbleweed appear up to rad·√2 away, further than the configured radius suggests.

The worse case is a small radius. At rad 12 the farthest sample is (12, 12), with squared distance 288, which is below 324. Every attempt is rejected and the spawner can never place anything, whatever the weather or the multiplier. At rad 13 only the extreme corner columns get through. A setting that looks reasonable therefore turns the feature off without any sign of it.

I want the candidates drawn directly from a ring whose inner edge is the minimum distance and whose outer edge is the scan radius. The angle is uniform in [0, 2π), and the distance is the square root of a value drawn uniformly between inner² and outer². That spreads samples evenly over the ring's area instead of bunching them near the inner edge, which a plain uniform distance would do. The offset is rounded to a whole column. Rounding can drop a sample a fraction of a block inside the inner edge, so I keep a squared-distance check against the inner radius to preserve the guarantee the old check gave. Such rejections are now rare edge cases rather than a large share of every roll.

For small radii I do not want to push the outer edge beyond `scanHorizontalRadius`. That value is probably also what governs how far the manager keeps tumbleweeds around, though that still has to be checked, and spawning outside it would be asking for trouble. Instead the inner radius gives way: it is the smaller of `MIN_SPAWN_DISTANCE` and the scan radius minus a minimum ring width of six blocks, floored at zero. At rad 48 that gives a ring from 18 to 48; at rad 24 exactly 18 to 24, as before; at rad 20 it is 14 to 20. At rad 12 it becomes 6 to 12, so spawns are possible again. A radius of six or less reaches all the way in to the player, which is a deliberate consequence of configuring such a tiny area.

A scan radius of zero or below gets an early return. At zero the old code drew the player's own column, always failed the distance check and spawned nothing, so the outcome is unchanged. A negative radius made `random.nextInt` throw on a non-positive bound every tick a roll passed; returning quietly is strictly better. The return sits after the cap and chance setup, so nothing else in the tick is affected.

I also want the column checks out of the loop body. They are all statements about a single surface position, and bundling them into one predicate leaves the sampling loop as sample, reject if too close, look up the surface, test, spawn. While moving them I read the block below the surface once into a `BlockState` instead of twice; that needs the `BlockState` import. The order of the checks is kept as it is: height floor first, then sand, then biome, then `VoxyCompat.isSkyVisible`, then emptiness. Cheap rejections still come before the more expensive ones, and the accepted set of columns stays the same.

The jitter and height offset after acceptance stay untouched, so they still work from `bx` and `bz`. Those are now the player's floored column plus the rounded ring offset. Each roll still stops at the first accepted column, so each roll still adds at most one tumbleweed. The population cap, the per-tick chance and the number of rolls are computed exactly as today. The caller in the manager still passes the client, itself and its shared random, and gets the same void call.

The random stream is consumed differently: two doubles per attempt instead of two bounded ints. Spawn positions for a given seed therefore differ, but nothing stores or replays them, so that carries no compatibility cost.

I considered a simpler alternative the code seems to invite: keep the square and raise `ATTEMPTS_PER_TICK` to make up for the rejections. That costs more random draws, still leaves the corners beyond the radius, and does nothing for rad 12 or below, where no number of attempts helps. Retrying until a sample falls outside the disc has the same dead end for small radii and an unbounded loop. Sampling the ring directly fixes both the waste and the impossibility in one place.

A test should pin down that sampled offsets, over many draws, never fall below the inner radius. They should never exceed the outer radius by more than rounding, about 0.71 of a block. At rad 12 at least some offsets must be produced and lie between 6 and 12. At rad 24 the inner edge must still be 18. For the radial distribution, the fraction of samples beyond the ring's area-median radius should sit near one half. The header comment and the `MIN_SPAWN_DISTANCE` doc also need to say that the minimum distance can shrink when the scan radius is small, since the current wording states it as an absolute rule.

@@ -2,9 +2,10 @@
  * Each client tick, decides whether to place new tumbleweeds near the player and where. It reads
  * the current weather to pick a multiplier from the weather config, then derives a population cap
  * and a per-roll spawn chance from TumbleweedTuning. For each roll that passes, it samples up to
- * four random columns around the player. It keeps the first column that is far enough away, sits
- * on sand or red sand in a desert or badlands biome, is open to the sky and has an empty surface
- * block. That spot becomes a TumbleweedInstance handed to the TumbleweedManager, whose aliveCount
+ * four random columns spread evenly over a ring around the player, between a minimum distance and
+ * the scan radius. It keeps the first column that sits on sand or red sand in a desert or badlands
+ * biome, is open to the sky and has an empty surface block. That spot becomes a TumbleweedInstance
+ * handed to the TumbleweedManager, whose aliveCount
  * is checked again before every roll.
  */
 package com.briletro.atmospherics.tumbleweed;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class TumbleweedSpawner {
@@ -31,9 +33,15 @@
      */
     private static final int ATTEMPTS_PER_TICK = 4;
     /**
-     * Horizontal radius in blocks around the player inside which no tumbleweed is placed.
+     * Horizontal radius in blocks around the player inside which no tumbleweed is placed, as long
+     * as the scan radius leaves a ring at least MIN_RING_WIDTH wide beyond it.
      */
     private static final int MIN_SPAWN_DISTANCE = 18;
+    /**
+     * Narrowest ring, in blocks, left between the inner spawn edge and the scan radius. With a small
+     * scan radius the inner edge moves towards the player instead of swallowing the whole area.
+     */
+    private static final int MIN_RING_WIDTH = 6;
 
     private TumbleweedSpawner() {
     }
@@ -74,7 +82,13 @@
         // A multiplier above 1 adds rolls as well as raising the chance, so spawnMult 2.3 gives
         // three rolls. A chance at or above 1 makes every roll pass.
         int spawnRolls = Math.max(1, (int) Math.ceil(spawnMult));
-        int rad = TumbleweedTuning.scanHorizontalRadius;
+        int outerRadius = TumbleweedTuning.scanHorizontalRadius;
+        if (outerRadius <= 0) {
+            return;
+        }
+        // With scan radius 48 the ring runs from 18 to 48; with 24 from 18 to 24; with 12 it runs
+        // from 6 to 12 instead of leaving no allowed column at all.
+        int innerRadius = Math.min(MIN_SPAWN_DISTANCE, Math.max(0, outerRadius - MIN_RING_WIDTH));
         int px = (int) Math.floor(player.getX());
         int pz = (int) Math.floor(player.getZ());
         for (int roll = 0; roll < spawnRolls; roll++) {
@@ -82,34 +96,22 @@
                 continue;
             }
             for (int attempt = 0; attempt < ATTEMPTS_PER_TICK; attempt++) {
-                // Each axis gets a uniform offset in [-rad, rad], so samples fill a square and the
-                // corners beyond rad can still be chosen.
-                int bx = px + random.nextInt(rad * 2 + 1) - rad;
-                int bz = pz + random.nextInt(rad * 2 + 1) - rad;
-                int dx = bx - px;
-                int dz = bz - pz;
-                if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                // Samples fall in the ring between innerRadius and outerRadius, spread evenly over
+                // its area, so attempts are not spent inside the forbidden disc or in the corners
+                // of a square beyond the scan radius.
+                int[] offset = sampleRingOffset(random, innerRadius, outerRadius);
+                int dx = offset[0];
+                int dz = offset[1];
+                // Rounding to a whole column can pull a sample just inside the inner edge.
+                if (dx * dx + dz * dz < innerRadius * innerRadius) {
                     continue;
                 }
+                int bx = px + dx;
+                int bz = pz + dz;
 
                 BlockPos col = new BlockPos(bx, 0, bz);
                 BlockPos top = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col);
-                // Skips columns whose surface is not above the world's minimum height.
-                if (top.getY() < world.getMinY() + 1) {
-                    continue;
-                }
-                // The block under the surface position must be sand or red sand.
-                if (!world.getBlockState(top.below()).is(Blocks.SAND) && !world.getBlockState(top.below()).is(Blocks.RED_SAND)) {
-                    continue;
-                }
-                Holder<Biome> biome = world.getBiome(top);
-                if (!biome.is(Biomes.DESERT) && !biome.is(Biomes.BADLANDS) && !biome.is(Biomes.ERODED_BADLANDS) && !biome.is(Biomes.WOODED_BADLANDS)) {
-                    continue;
-                }
-                if (!VoxyCompat.isSkyVisible(world, top)) {
-                    continue;
-                }
-                if (!world.isEmptyBlock(top)) {
+                if (!isValidSpawnColumn(world, top)) {
                     continue;
                 }
                 // Jitters the spawn point up to half a block around the column centre and raises
@@ -123,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Picks a horizontal column offset whose length lies between innerRadius and outerRadius, up to
+     * rounding to whole blocks. The distance is drawn so that samples are spread evenly over the
+     * ring's area rather than bunched near its inner edge.
+     */
+    private static int[] sampleRingOffset(Random random, int innerRadius, int outerRadius) {
+        double innerSq = (double) innerRadius * innerRadius;
+        double outerSq = (double) outerRadius * outerRadius;
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double dist = Math.sqrt(innerSq + random.nextDouble() * (outerSq - innerSq));
+        int dx = (int) Math.round(Math.cos(angle) * dist);
+        int dz = (int) Math.round(Math.sin(angle) * dist);
+        return new int[] {dx, dz};
+    }
+
+    /**
+     * Checks that a heightmap surface position can hold a new tumbleweed: above the world's minimum
+     * height, resting on sand or red sand, in a desert or badlands biome, open to the sky and empty.
+     */
+    private static boolean isValidSpawnColumn(ClientLevel world, BlockPos top) {
+        // Skips columns whose surface is not above the world's minimum height.
+        if (top.getY() < world.getMinY() + 1) {
+            return false;
+        }
+        // The block under the surface position must be sand or red sand.
+        BlockState ground = world.getBlockState(top.below());
+        if (!ground.is(Blocks.SAND) && !ground.is(Blocks.RED_SAND)) {
+            return false;
+        }
+        Holder<Biome> biome = world.getBiome(top);
+        if (!biome.is(Biomes.DESERT) && !biome.is(Biomes.BADLANDS) && !biome.is(Biomes.ERODED_BADLANDS) && !biome.is(Biomes.WOODED_BADLANDS)) {
+            return false;
+        }
+        if (!VoxyCompat.isSkyVisible(world, top)) {
+            return false;
+        }
+        return world.isEmptyBlock(top);
+    }
 }
